The top-of-screen message banner never goes away by itself: it stays until code dismisses it or shows another one, and the user has no way to close it. Screens should be able to show a banner that disappears after a given time, and users should be able to tap any banner away.

Today `showPopUp` builds a `TextView`, adds it to `android.R.id.content` at the top, and keeps it in `mPopUpView`. The only ways to remove it are `dismissPopUpMessage` or a later `showPopUp`, which calls `dismissPopUpMessage` first. So a short note, or an error the user has already read, covers the top of the screen until the screen's code clears it. Some screens probably never clear it.

I keep the existing `showPopUp(String, boolean)` signature, because callers use it as it is (for example `showPopUp(getString(R.string.text_passwords_not_match), true)` and, through it, `showConnectionError`). It delegates to a new overload that also takes `autoDismissMillis`. A value of zero or less means the banner stays, so the timed behaviour is opt-in. For the timer I post a delayed runnable on the banner view itself instead of keeping a separate handler field. The runnable checks `mPopUpView == popUp` before it calls `dismissPopUpMessage`. If the banner has already been dismissed or replaced, a late timer does nothing and cannot remove the newer banner. That identity check is why no cancellation is needed in `dismissPopUpMessage`.

I also give every banner a click listener that calls `dismissPopUpMessage`. This change is visible to existing callers. A plain `TextView` is not clickable, so touches on the banner used to reach whatever lay underneath. Now a tap there closes the banner. That seems right for a message that otherwise blocks that strip of the screen.

Examples: `showPopUp("x", true)` still shows a red banner that stays until it is tapped, dismissed or replaced. `showPopUp("x", false, 3000)` shows an accent banner that removes itself after 3000 ms. If `showPopUp("y", true)` is called at 1000 ms, the old timer fires at 3000 ms, sees that `mPopUpView` is the new view, and leaves "y" in place. A test should pin down three things: the banner disappears after the delay, a replaced banner's timer does not remove its successor, and a tap clears `mPopUpView`.

@@ -83,9 +83,18 @@
     }
 
     /**
-     * A banner over the top of the screen, red for an error. It stays until dismissed or replaced.
+     * A banner over the top of the screen, red for an error. It stays until dismissed, tapped or
+     * replaced.
      */
     public void showPopUp(String message, boolean isError) {
+        showPopUp(message, isError, 0);
+    }
+
+    /**
+     * Like {@link #showPopUp(String, boolean)}, but when autoDismissMillis is positive the banner
+     * also goes away by itself after that many milliseconds.
+     */
+    public void showPopUp(String message, boolean isError, long autoDismissMillis) {
         dismissPopUpMessage();
         TextView popUp = new TextView(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.pop_up_padding);
@@ -98,6 +107,14 @@
         content.addView(popUp, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mPopUpView = popUp;
+        popUp.setOnClickListener(v -> dismissPopUpMessage());
+        if (autoDismissMillis > 0) {
+            popUp.postDelayed(() -> {
+                if (mPopUpView == popUp) {
+                    dismissPopUpMessage();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     public void dismissPopUpMessage() {
